The System & Diagnostics dialog writes the whole in-memory config back over config.yml every time any of its buttons is clicked, even when neither toggle was touched. This is worst for "Reload Config": an admin who edits config.yml by hand and then reloads from the dialog loses those edits, because the stale copy is written to disk just before the reload reads it.

Only toggles the admin actually changed should reach the file. They should be merged into what is on disk now. "Save Settings" should say whether anything was written, and a failed write should be reported to the player.

Every custom button in this dialog starts by calling saveToggles(view). That method reads the "debug" and "luckperms" booleans from the response and sets each non-null one into plugin.getConfig(). It then calls plugin.saveConfig() unconditionally, and its own comment says so: the file is rewritten from the in-memory config each time. The in-memory config is whatever was loaded at startup or at the last reload, plus changes made since. Anything edited directly in config.yml after that load is not in memory. Each click therefore writes the older copy over the newer file, and not just the two toggle keys.

The "Reload Config" button makes this a real bug. It calls saveToggles(view) and then p.performCommand("rsmp reload"). The comment there explains the intent: get the chosen toggles onto disk so that a reload reading config.yml sees them. But saveConfig writes every key, so the reload reads back the same stale state that was already in memory. Take an admin who sets debug.enabled to true in the file by hand while memory still holds false. The dialog opens showing Disabled. The admin clicks Reload Config without touching anything. The response carries debug false, saveToggles sets false, and saveConfig writes false over the hand-edited true, along with any other keys reverted to their in-memory values. The reload then loads false. The hand edit is gone, and the button that exists to pick up file edits is what destroyed it.

There is a second, smaller problem in the same path. Because the response always carries both toggles, the method cannot tell a toggle the admin flipped from one left as shown. It treats every click as a change to both. So "Save Settings" always answers "System settings saved!", even when nothing was chosen, and the file is rewritten anyway.

My fix has two parts. First, saveToggles should only act on toggles that differ from what the dialog showed when it was opened. Second, when something did change, it should merge just those keys into the current config.yml on disk instead of dumping memory over it. The shown values are already available: open() reads debugMode and lpEnabled into locals that are never reassigned, so the button lambdas can capture them and pass them along. I compare against the shown values rather than the current in-memory values. The dialog offered the admin those values, so "unchanged" should mean "the admin left it as shown", even if memory moved in between.

I considered two simpler options. One is to call reloadConfig() on the plugin before setting the toggles and saving. That avoids the stale copy, but it also silently drops any change made only in memory by other code paths, and it still rewrites the file when nothing changed. The other is to keep saveConfig and skip it only when nothing changed. That fixes the common Reload case, but a real toggle flip would still overwrite every hand edit in the file. Loading a fresh YamlConfiguration from the file, setting only the changed keys, and saving that back touches exactly what the admin chose. The in-memory config still gets a set call for each changed toggle, so code that reads getConfig() sees the new toggle right away, as it does today.

The merge needs the file's location. I build it from plugin.getDataFolder() and "config.yml". That is probably the standard JavaPlugin location, since the plugin already relies on getConfig, saveConfig and getDescription. If the file does not exist there is nothing on disk to preserve. In that case I fall back to plugin.saveConfig(), so the first save still produces a complete file rather than one containing only the changed key.

Reading the file can fail, and I do not want a failure to destroy it. YamlConfiguration.loadConfiguration would swallow a parse error and hand back an empty config, and saving that would wipe the file. So I create an empty YamlConfiguration and call load(file) myself inside a try, catching IOException and InvalidConfigurationException. If loading or saving fails, the file is left alone. The change stays in memory only, a warning with the exception goes to the plugin logger, and the caller learns of the failure. This needs imports for File, IOException, Level, InvalidConfigurationException and YamlConfiguration.

Callers need three outcomes: nothing changed, saved, and failed. A boolean cannot carry that, so saveToggles returns a small private enum SaveResult with UNCHANGED, SAVED and FAILED. The method and enum are private, so nothing outside the class depends on them. The failure text is the same for every button, so it sits in one private constant, SAVE_FAILED_MESSAGE, and is not repeated four times.

Each button then handles the result in its own way. Save Settings switches on it. SAVED keeps the existing "System settings saved!" text. UNCHANGED now says "No system settings were changed.". FAILED sends the failure message. Reload Config, Sync LuckPerms and Back to Menu only add a failure message when the result is FAILED, then carry on as before. The reload still runs because the admin asked for it, the sync logic is untouched, and the main menu still opens. The comments on the Reload and Save Settings buttons become false and are rewritten. So is the class header, which says saveToggles writes every toggle it finds and saves the file. The Sync comment, that toggles are stored even when the sync cannot run, is still accurate for changed toggles. The Back comment about the menu opening with changes saved also still holds.

Edge cases. A null response value still means "not present", and now it also counts as unchanged, so it never triggers a write. The comparison mixes a Boolean with the primitive shown value; since the null check comes first, unboxing is safe. If only luckperms changed, only luckperms.enabled is set in memory and on disk, and debug.enabled in the file keeps whatever the file says, even if memory disagrees. The Close button still has no action, so nothing is stored on close, as the header says.

Here is the same example under the new lines. The admin has debug.enabled true on disk and false in memory, opens the dialog showing Disabled, and clicks Reload Config. The response says false, which equals the shown false, so the result is UNCHANGED. No file is written and the reload reads true. In a second example, some other key has been edited on disk and the admin flips LuckPerms from Disabled to Enabled before clicking Save Settings. Today the whole memory copy is written and the other edit is lost. Under the new lines, the disk file is loaded, luckperms.enabled is set to true, and the file is saved with the other edit intact. The player sees "System settings saved!".

A test should use a temporary data folder with a config.yml and a stubbed response view. Clicking with both toggles unchanged must leave the file byte-for-byte the same and report UNCHANGED. Flipping one toggle must change only that key on disk and in memory, keeping a hand-edited unrelated key. A missing file must produce a full file through saveConfig. A malformed file must stay untouched while the result is FAILED and the in-memory value is updated.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two boolean settings, debug logging and LuckPerms contexts, plus a read-only
  * line naming the storage backend and the plugin version. Every custom button first hands its
- * response to saveToggles, which writes each toggle it finds into the in-memory config and saves
- * the file. The button then does its own job: it runs the reload command as the player, signals
+ * response to saveToggles, which compares each toggle with the value shown when the dialog opened.
+ * Only changed toggles are set in the in-memory config and merged into config.yml as it is on
+ * disk now, so other keys edited in the file by hand are kept; if nothing changed the file is not
+ * touched. The button then does its own job: it runs the reload command as the player, signals
  * the LuckPerms hook for each online player, confirms the save, or opens the main menu. The Close
  * button has no action, so toggles changed before closing are not stored.
  */
@@ -18,13 +20,18 @@
 import io.papermc.paper.registry.data.dialog.input.DialogInput;
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickCallback;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +46,12 @@
      * lookup in this class goes through it.
      */
     private final RankedSMPXPlugin plugin;
+
+    /**
+     * Sent by every button when a changed toggle could not be written to config.yml.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "Could not write the system settings to config.yml; see the console.";
 
     public SystemConfigDialog(@NotNull RankedSMPXPlugin plugin) {
         this.plugin = plugin;
@@ -95,11 +108,14 @@
                                             // Non-player audiences are ignored, so nothing is
                                             // saved or run for them.
                                             if (audience instanceof Player p) {
-                                                // Saving before the reload command puts the chosen
-                                                // toggles on disk first. A reload that reads
-                                                // config.yml from disk then sees them instead of the
-                                                // older file contents.
-                                                saveToggles(view);
+                                                // Only toggles that differ from what the dialog showed
+                                                // are merged into config.yml on disk, so edits made to
+                                                // the file since it was last loaded survive, and a
+                                                // reload that reads config.yml from disk sees them
+                                                // together with the changed toggles.
+                                                if (saveToggles(view, debugMode, lpEnabled) == SaveResult.FAILED) {
+                                                    p.sendMessage(Component.text(SAVE_FAILED_MESSAGE));
+                                                }
                                                 // The command runs as the player and needs that
                                                 // player's permission. The dialog is not reopened
                                                 // afterwards.
@@ -117,7 +133,9 @@
                                             if (audience instanceof Player p) {
                                                 // The toggles are stored even when the sync below
                                                 // cannot run.
-                                                saveToggles(view);
+                                                if (saveToggles(view, debugMode, lpEnabled) == SaveResult.FAILED) {
+                                                    p.sendMessage(Component.text(SAVE_FAILED_MESSAGE));
+                                                }
                                                 // The null check covers a hook that does not exist,
                                                 // and isHooked covers one that exists but reports
                                                 // false. In either case the player gets the
@@ -144,11 +162,14 @@
                                 io.papermc.paper.registry.data.dialog.action.DialogAction.customClick(
                                         (view, audience) -> {
                                             // The same save path as the other buttons, followed
-                                            // only by a chat confirmation; the dialog is not
-                                            // reopened.
-                                            if (audience instanceof Player p) {
-                                                saveToggles(view);
-                                                p.sendMessage(Component.text("System settings saved!"));
+                                            // only by a chat message that says whether anything
+                                            // was written; the dialog is not reopened.
+                                            if (audience instanceof Player p) {
+                                                switch (saveToggles(view, debugMode, lpEnabled)) {
+                                                    case SAVED -> p.sendMessage(Component.text("System settings saved!"));
+                                                    case UNCHANGED -> p.sendMessage(Component.text("No system settings were changed."));
+                                                    case FAILED -> p.sendMessage(Component.text(SAVE_FAILED_MESSAGE));
+                                                }
                                             }
                                         },
                                         ClickCallback.Options.builder().uses(1).build()
@@ -162,7 +183,9 @@
                                             // Storing the toggles before switching means the main
                                             // menu opens with the changes already saved.
                                             if (audience instanceof Player p) {
-                                                saveToggles(view);
+                                                if (saveToggles(view, debugMode, lpEnabled) == SaveResult.FAILED) {
+                                                    p.sendMessage(Component.text(SAVE_FAILED_MESSAGE));
+                                                }
                                                 plugin.getDialogManager().openMainMenu(p);
                                             }
                                         },
@@ -180,25 +203,77 @@
     }
 
     /**
-     * Saves the toggle values from the dialog response view to the plugin configuration.
+     * Outcome of writing the dialog toggles back to the configuration.
+     */
+    private enum SaveResult {
+        /** No toggle differs from the value the dialog showed, so nothing was touched. */
+        UNCHANGED,
+        /** At least one toggle changed and config.yml was updated. */
+        SAVED,
+        /** A toggle changed in memory, but config.yml could not be updated. */
+        FAILED
+    }
+
+    /**
+     * Stores the toggles the player actually changed. Each changed value is set in the in-memory
+     * config and merged into config.yml as it is on disk now; every other key in the file is left
+     * as it is on disk.
      *
      * @param view The dialog response view containing user states
-     */
-    private void saveToggles(DialogResponseView view) {
-        // Either value is null when its key is missing from the response, and a null value is not
-        // written.
+     * @param shownDebug The debug value the dialog showed when it was opened
+     * @param shownLuckPerms The LuckPerms value the dialog showed when it was opened
+     * @return Whether anything was written, and whether writing succeeded
+     */
+    private SaveResult saveToggles(DialogResponseView view, boolean shownDebug, boolean shownLuckPerms) {
+        // Either value is null when its key is missing from the response, and a null value counts
+        // as unchanged.
         Boolean debugMode = view.getBoolean("debug");
         Boolean lpEnabled = view.getBoolean("luckperms");
 
-        if (debugMode != null) {
-            plugin.getConfig().set("debug.enabled", debugMode);
-        }
-        if (lpEnabled != null) {
-            plugin.getConfig().set("luckperms.enabled", lpEnabled);
-        }
-
-        // This runs even when neither value was present, so the file is rewritten from the
-        // in-memory config each time.
-        plugin.saveConfig();
+        boolean debugChanged = debugMode != null && debugMode != shownDebug;
+        boolean lpChanged = lpEnabled != null && lpEnabled != shownLuckPerms;
+
+        if (!debugChanged && !lpChanged) {
+            // Rewriting the file here would only replace what is on disk with the possibly older
+            // in-memory copy.
+            return SaveResult.UNCHANGED;
+        }
+
+        FileConfiguration config = plugin.getConfig();
+        if (debugChanged) {
+            config.set("debug.enabled", debugMode);
+        }
+        if (lpChanged) {
+            config.set("luckperms.enabled", lpEnabled);
+        }
+
+        File file = new File(plugin.getDataFolder(), "config.yml");
+        if (!file.exists()) {
+            // With no file on disk there is nothing to preserve, so the whole in-memory config
+            // is written.
+            plugin.saveConfig();
+            return SaveResult.SAVED;
+        }
+
+        // Load what is on disk now rather than what was loaded earlier, so keys edited by hand
+        // since then are kept.
+        YamlConfiguration onDisk = new YamlConfiguration();
+        try {
+            onDisk.load(file);
+            if (debugChanged) {
+                onDisk.set("debug.enabled", debugMode);
+            }
+            if (lpChanged) {
+                onDisk.set("luckperms.enabled", lpEnabled);
+            }
+            onDisk.save(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            // A file that cannot be read or parsed is not overwritten; the change stays in
+            // memory only.
+            plugin.getLogger().log(Level.WARNING,
+                    "Could not update config.yml from the System & Diagnostics dialog", e);
+            return SaveResult.FAILED;
+        }
+        return SaveResult.SAVED;
     }
 }
